Once the temporary-bookings list fails to load, because of a server error, a reported error or a failed token refresh, the user only gets a toast. The list screen offers no way to try again short of recreating the fragment. The host activity should be able to ask the fragment for a fresh list. A second request must not be stacked while one is still running.

Today the only entry to a load is getTempBooks, and it is private. It shows the progress bar and calls provideTempBook, which either sends the request through the shared TempBookProvider and adds a GeneralLoadingFragment, or first refreshes the token. Every way out of a load ends in one of the callbacks. Success and the two error callbacks call closeLoadingFragment. onTokenFailed only hides the progress bar, because no loader was added on that path. Nothing outside the fragment can restart this cycle, so after an error the screen stays empty apart from the toast.

I want a public method on the fragment that the host activity can call, for example from a retry action. The simplest version would just call getTempBooks. That is unsafe. openLoadingFragment uses add(...).commitNow(), so a second call during a running load would put a second GeneralLoadingFragment under the same tag and fire a second request. closeLoadingFragment removes only the one that findFragmentByTag returns. So I track a running load with a boolean. getTempBooks sets it. closeLoadingFragment clears it, because every list callback passes through there. onTokenFailed clears it too. I clear it before the activity-finishing check so it is reset even when the removal is skipped. I rejected using the presence of the loader fragment as the guard, because during a token refresh no loader exists yet and a reload would slip through.

The method returns a boolean so the host can tell whether a load actually started. It refuses when viewHolder or manager is still null, which is the case before onCreateView has run, because getTempBooks dereferences both. It also refuses while a load is running. Before starting, it hides the no-ticket text, since an earlier empty result may have left it visible and the new result should decide again. onTokenSuccess goes straight back into provideTempBook without passing through getTempBooks, so the flag stays set across a token refresh, which is what I want. The initial load from onCreateView now also sets the flag, so the host cannot stack a reload on top of it. The existing callback signatures and the OnTempBooksFragmentListener interface stay as they are, so the activity compiles unchanged.

Take a host that calls reloadTempBooks after onTempBookHasError has fired. Today it cannot do this at all. With the new method, loading is false, so the no-ticket text is hidden, the progress bar is shown, the request goes out and the loader is added, and the call returns true. If the host calls it again before any callback arrives, loading is still true and the call returns false without adding a loader. A call made before the view exists returns false too.

A test should cover three cases. A reload during a running load is rejected. A reload after each kind of failure, including onTokenFailed, is accepted. A reload before onCreateView returns false without throwing.

@@ -133,9 +133,29 @@
         }
     }
 
+    /**
+     * True from the start of a load until its success, error or token-failure callback, so a
+     * reload cannot stack a second request and a second loader.
+     */
+    private boolean loading = false;
+
+    /**
+     * Lets the host ask for a fresh list, e.g. after an error. Returns false without doing
+     * anything when the view is not created yet or a load is still running.
+     */
+    public boolean reloadTempBooks() {
+        if (viewHolder == null || manager == null || loading)
+            return false;
+        // The new result decides again whether the no-ticket text is shown.
+        viewHolder.setNoTicketTextVisibilityStatus(View.GONE);
+        getTempBooks();
+        return true;
+    }
+
     private void getTempBooks() {
         // The progress bar stays visible until a success, error or token-failure callback hides
         // it.
+        loading = true;
         viewHolder.setProgressbarVisibilityStatus(View.VISIBLE);
         provideTempBook();
     }
@@ -218,6 +238,9 @@
     }
 
     private void closeLoadingFragment() {
+        // Every list callback passes through here, so the running load ends here even when the
+        // removal below is skipped.
+        loading = false;
         // Skipped when the activity is gone or finishing; commitNowAllowingStateLoss lets the
         // removal run even after state has been saved.
         if (getActivity() != null && !getActivity().isFinishing()) {
@@ -256,7 +279,9 @@
 
     @Override
     public void onTokenFailed(String errorMessage) {
-        // On the token path no loader fragment was added, so only the progress bar is hidden.
+        // On the token path no loader fragment was added, so only the progress bar is hidden and
+        // the load is marked as ended.
+        loading = false;
         viewHolder.setProgressbarVisibilityStatus(View.GONE);
         if (getActivity() != null)
             Toast.makeText(getActivity(), "مشکلی پیش آمده است", Toast.LENGTH_SHORT).show();
